In a member's status post list, reacting to a deleted status is tied to the wrong part of the fragment's life. Each time the view is set up again, the fragment subscribes to the event bus once more without having unsubscribed. A deletion that arrives while the view is gone starts a refresh with nothing to show it in, and one that arrives before any load starts a fetch nobody asked for. Subscribe once per fragment, refresh immediately only when a loaded list has its view, catch up after the view returns, and ignore deletions before the first load.

The fragment listens for StatusDeleteEvent so that a status deleted elsewhere disappears from this member's list. At present onPrepare attaches the adapter to mListView and then registers with the event bus, while the matching unregister call sits in onDestroy. Those two methods belong to different lifetimes: onPrepare works on the injected view, so it belongs to a view, whereas onDestroy belongs to the fragment as a whole.

Android lets a fragment lose its view and get a new one without being destroyed. That happens on the back stack, and it can happen in a pager that detaches pages. This list is part of a member's status screen, which obtains it through newInstance with the member id, and the onStripTabRequestData hook suggests tabs, so a view coming and going is a realistic case here.

Take one fragment whose view is created, destroyed and created again. Under the present lines onPrepare calls register twice and onDestroy has not yet called unregister at all. What the bus does with the second call has to be checked in its own class; it probably either rejects the duplicate with an exception or delivers each event twice. Neither is what this list wants, and the count of registrations is wrong whichever it is.

The second half of the problem is in onEventMainThread. It checks that the event is not null and that its type is 1, and then calls onRefresh without asking what state the list is in. Since the subscription outlives the view, an event can arrive between onDestroyView and onDestroy. The refresh then runs for a list view that is no longer on screen and whose injected field has probably been cleared by the base class.

There is also a case at the other end. The subscription starts in onPrepare, but the data may only be asked for later, when the tab is requested. A type 1 event in that gap starts a refresh of a tab the user has not opened. It gains nothing: the list is still empty, and the first real load goes to the server after the deletion and returns the right content anyway.

I move the registration to the end of onCreate, after the adapter exists. onCreate runs once per fragment instance and onDestroy is its counterpart, so register and unregister pair up however many views come in between. This also covers a fragment that is created and destroyed without ever getting a view, which today calls unregister without having registered.

The obvious alternative is to keep register in onPrepare and move unregister to onDestroyView. That balances the calls too, but it loses events: a status deleted while the view is gone would never reach this fragment. The loaded list lives in mListResponse, which is created in onCreate and not rebuilt for a new view, so the deleted status would still be there when the user came back. Staying subscribed and remembering the deletion is the better fit.

For that I need three small pieces of state. mViewReady is set at the end of onPrepare and cleared in onDestroyView before the superclass tears the view down. mLoadRequested becomes true in onLoadData, because every page this list fetches goes through that call to getMemberStatus. I prefer it to a mark in onStripTabRequestData, since a load may also start from elsewhere in the base class. mRefreshPending records a deletion that could not be acted on yet.

The decision itself goes into one private method, refreshAfterDelete, used by the event handler and by onStart. If nothing has been loaded it returns. If there is no view it sets mRefreshPending and returns. Otherwise it clears the pending mark and calls onRefresh, which is what the present handler does straight away. The filter on null and on type 1 remains in the handler as it is.

The pending refresh is picked up in onStart and not at the end of onPrepare. At that point in onPrepare the listeners that setListener attaches may not be in place yet, and I do not want the refresh to depend on the order in which the base class calls its hooks. onStart follows the creation of the view, so the adapter should be attached by then. This assumes that the base class calls onPrepare while it sets up the view, which is probably so but worth confirming.

Two details keep this from refreshing too often. Several deletions without a view only set the same boolean, so they lead to one refresh. And if a load with offset 0 starts before onStart gets its turn, onLoadData clears the pending mark, because a fetch from the beginning that is issued after the deletion already brings the list up to date. A load with a larger offset, say 20, only adds later posts and leaves the mark alone.

As an example, suppose the first page has been loaded, the view is destroyed, and an event with type 1 arrives. Today onRefresh runs at once with no view. With the new lines mLoadRequested is true and mViewReady is false, so mRefreshPending becomes true and nothing is fetched; when the new view is set up and onStart runs, the mark is cleared and onRefresh is called once. With the view present, the same event calls onRefresh immediately, as it does now. An event with type 2 does nothing in either version.

The visible difference for the host of this fragment is limited to timing. A deletion before the first load no longer triggers a fetch, and one during the absence of the view is answered later. Being stopped behind another screen is not the same as having no view: mViewReady stays true there, so deleting a status from a detail screen on top still refreshes right away. The comment at the top of the class ties the subscription to onPrepare, so it has to be brought in line.

A test should pin down the registration count first: two rounds of view creation followed by onDestroy should give exactly one register and one unregister. Then it should send a type 1 event in each of the three states, before any load, with a view, and without one, and count the calls to onRefresh. The last state deserves a second variant with two events, expecting a single refresh after onStart, and another in which a load from offset 0 comes first and onStart adds none.

@@ -3,8 +3,9 @@
  * "ui.guest.info". newInstance writes that id and parserParams reads it; onLoadData passes it with
  * the offset and limit to ClubStatusApi.getMemberStatus and hands results to the base callback.
  * onCreate builds an empty response and an adapter over its list, and onPrepare attaches that
- * adapter to the injected ListViewEx. While registered with the event bus, from onPrepare until
- * onDestroy, a StatusDeleteEvent of type 1 triggers a refresh.
+ * adapter to the injected ListViewEx. The event bus subscription lasts from onCreate until
+ * onDestroy. A StatusDeleteEvent of type 1 triggers a refresh at once while the list view exists,
+ * is held until the next onStart while the view is gone, and is ignored before the first load.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -41,6 +42,23 @@
     private SelfStatusAdapter mSelfStatusAdapter;
 
     /**
+     * True from onPrepare until onDestroyView, the span in which the injected views can be used.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once any page has been asked for. Before that the list is empty and holds nothing that
+     * a deletion could make stale.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * True when a status was deleted while there was no view, and the loaded list still has to be
+     * fetched again.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * The member id goes into the arguments bundle rather than a constructor, so it is present
      * again when the fragment is recreated from its arguments.
      */
@@ -75,6 +93,10 @@
         mListResponse.mList = new ArrayList<>();
 
         mSelfStatusAdapter = new SelfStatusAdapter(getContext(), mListResponse.getListResponse(), R.layout.listview_self_status);
+
+        // Registered here, not in onPrepare: onPrepare runs again for every new view, while
+        // onCreate runs once and is matched by the unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -86,7 +108,17 @@
         getEmptyLayout().setEmptyImg(R.mipmap.school_icon);
         mListView.setAdapter(mSelfStatusAdapter);
 
-        EventBus.getDefault().register(this);
+        mViewReady = true;
+    }
+
+    /**
+     * Only the view goes away here. The fragment, its loaded list and its subscription stay, so a
+     * deletion can still arrive and is then kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,12 +128,32 @@
     }
 
     /**
-     * Null events and any type other than 1 are ignored.
+     * Null events and any type other than 1 are ignored. What a type 1 event leads to depends on
+     * the state of this list, see refreshAfterDelete.
      */
     public void onEventMainThread(StatusDeleteEvent event) {
         if (event != null && event.type == 1) {
-            onRefresh();
-        }
+            refreshAfterDelete();
+        }
+    }
+
+    /**
+     * Fetches the list again after a deletion, or postpones that until there is a view to show it.
+     * Several deletions without a view collapse into one refresh.
+     */
+    private void refreshAfterDelete() {
+        if (!mLoadRequested) {
+            // The first load is still to come and will ask the server after the deletion.
+            return;
+        }
+
+        if (!mViewReady) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+        onRefresh();
     }
 
     @Override
@@ -110,6 +162,19 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Makes up for a deletion that arrived without a view. onStart comes after the view has been
+     * created again, so the refresh has a list to show its result in.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mRefreshPending) {
+            refreshAfterDelete();
+        }
+    }
+
     @Override
     public void onStripTabRequestData() {
         onFirstLoad();
@@ -117,6 +182,12 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
+        mLoadRequested = true;
+        if (offset == 0) {
+            // A load from the start already brings the list up to date with earlier deletions.
+            mRefreshPending = false;
+        }
+
         ClubStatusApi.getMemberStatus(mMemberID, offset, limit, getCallback());
     }
 
